A team invite's ROLE value is not handled as carefully as the other keys. A missing key rejects the invite through JSONException. A non-numeric role such as "lead", or one padded with spaces, instead throws a NumberFormatException that the link parsing does not expect. A number that names no role, such as "7", is accepted and stored without complaint. The granted role also cannot be read back in any convenient form. Malformed or unknown roles should reject the invite just as a missing key does. Onboarding should be able to ask which role the invite grants.

Today the JSON constructor reads the role with Integer.parseInt(jsonObject.getString(ROLE)). getString covers the case of a missing key: it throws JSONException, and the comment there says that makes AppLink.parse return null. Integer.parseInt has its own failure, though. It throws NumberFormatException, which is unchecked and not a JSONException. The link parsing in AppLink probably only catches JSONException, because that is the exception the constructor declares. A role like "lead" would then escape as a runtime exception from the deep link path, where a quiet null was meant.

The second gap is range. Only ROLE_LEAD, ROLE_COLEAD and ROLE_TEAM_MEMBER (1, 2 and 3) are roles an invite can grant. ROLE_NOT_SET (0) is documented as the int default, the state of an invite built with the no-argument constructor. Yet parseInt happily takes "0", "7" or "-1" and realmSet$role stores them. The object then claims to be a valid team invite carrying a role nobody defined. The header comment says the constructor "requires ROLE", which reads as needing a usable role, not just some integer.

Third, nothing on the class lets onboarding ask what the invite grants. The public role field exists, but it is a Realm-backed field. The accessors go through realmGet$role, so callers should not read the field directly. The IOnboardingLink methods cover the invitee name, the inviter name and photo, the invite DID and the email, but not the role.

For the parsing I want one small static helper next to the constructors, parseRole. It takes the raw string from getString, trims it, and parses it. It turns a NumberFormatException into a JSONException with a message naming the ROLE key and the raw value. Then it checks the parsed value against the known roles and throws a JSONException for anything else. The constructor calls it in place of the bare parseInt. Mapping every bad value onto JSONException keeps the constructor's declared contract honest. It also means AppLink.parse needs no change: whatever it already does for a missing key it now does for a bad role. I make the helper package-private so a test in the same package can call it without building a JSONObject.

I considered mapping bad or unknown values to ROLE_NOT_SET instead of rejecting. That would keep more links alive, but it produces an invite that acceptInvite would send to the server with no meaningful role, and the user learns nothing until the request fails. The class documents ROLE as required, so refusing the link up front fits what the class already promises for INVITEE_NAME and the other required keys. Trimming is the one leniency I allow. Whitespace around a number carries no different meaning, and parseInt alone rejects it.

The range check needs a single definition of "known role". I add a public static isKnownRole(int) beside the role constants. It returns true only for ROLE_LEAD, ROLE_COLEAD and ROLE_TEAM_MEMBER. Both parseRole and the new instance checks use it, so adding a fourth role later means touching the constants and this one method. ROLE_NOT_SET is deliberately not a known role: it means "no role", not "a role numbered zero".

On the read side I add a Role region with getRole, which returns realmGet$role() so it works on managed and unmanaged instances alike. I also add hasRole, which is isKnownRole applied to the stored value. Then come isLeadInvite, isCoLeadInvite and isTeamMemberInvite, plus grantsLeadership, which is true for ROLE_LEAD or ROLE_COLEAD. These are plain methods, not fields, so Realm's schema is untouched. The stored role keeps the same int column and the same numbers. No migration is involved, and nothing sent to the server changes, since acceptInvite still receives the same object and reads its invite DID from it.

Some examples make the behaviour concrete. With ROLE set to "2", the current code stores 2 (ROLE_COLEAD). The new code trims, parses and accepts 2, stores it, and getRole returns 2, hasRole true, isCoLeadInvite true and grantsLeadership true. With ROLE " 3 ", the current code throws NumberFormatException from parseInt. The new code trims to "3" and stores ROLE_TEAM_MEMBER, so isTeamMemberInvite is true and grantsLeadership false.

With ROLE "lead", the current code throws NumberFormatException. The new code throws JSONException("Invalid ROLE value: lead"), and the invite is rejected like one missing a key. With ROLE "7", the current code stores 7. The new code throws JSONException("Unknown ROLE value: 7"). With ROLE "0", the current code stores ROLE_NOT_SET. The new code rejects it, because an invite that explicitly grants no role is not a usable team invite.

JSON numbers deserve a thought. If the payload carries ROLE as a number 2 rather than the string "2", getString coerces it to "2", so that path behaves as before. A JSON null at ROLE makes getString return the text "null", which now becomes a JSONException instead of a NumberFormatException. rawRole itself cannot be null here, because getString never returns null, so the trim call is safe.

The no-argument constructor is unchanged. Role still stays 0 there, and its comment already says so. I extend that comment to say such an invite answers hasRole with false, because that is the observable meaning of ROLE_NOT_SET now. The doc comment over the role constants also gets a line explaining that ROLE_NOT_SET is not a known role. The file header gains a sentence that ROLE must name a known role and can be read back through getRole. The comment over the role parsing explains why parseRole exists, so the claim about AppLink.parse returning null stays accurate for all role failures, not just a missing key.

Callers keep working. AppLink still calls new TeamInvite(data) and handles the same checked exception. InvitationPresenter still deletes TeamInvite rows by class. CincNetworking.acceptInvite still receives a TeamInvite and reads getInviteDID. The only behaviour a caller notices is the intended one: links with malformed or unknown roles now come back as rejected, where they used to crash or slip through. Links with leading or trailing spaces around a valid role number now succeed where they used to crash.

A test should pin down parseRole directly. It should accept "1", "2", "3" and " 2 ", and throw JSONException for "", "lead", "2.5", "0", "4" and "-1". A second test should build TeamInvite from full JSONObjects. One with ROLE "1" should report isLeadInvite and grantsLeadership. One with ROLE "3" should report isTeamMemberInvite and not grantsLeadership. One with ROLE "abc" should throw JSONException, not NumberFormatException. A third check should confirm that new TeamInvite() reports getRole 0 and hasRole false.

@@ -2,7 +2,9 @@
  * Represents a team invitation deep link as a Realm object, filled from invite JSON and read by
  * onboarding through IOnboardingLink. The JSON constructor first runs the no-argument constructor
  * for the "" string defaults. It then requires ROLE, INVITEE_NAME, PHOTO_URL, REFERRER_NAME and
- * INVITE_DID, while ORGANIZER_DID is optional. onLoginComplete passes this whole object, including
+ * INVITE_DID, while ORGANIZER_DID is optional. ROLE must be a whole number that names one of the
+ * known roles; any other value rejects the invite just like a missing key. The granted role can be
+ * read back through getRole and the role checks. onLoginComplete passes this whole object, including
  * any email stored through setInviteeEmail, to CincNetworking.acceptInvite behind a loading
  * dialog. On success it opens TabPropertiesActivity; on error it shows the message as a toast.
  */
@@ -46,12 +48,21 @@
 
     /**
      * These are the values for role. ROLE_NOT_SET equals the int default, so an invite built with
-     * the no-argument constructor reports no role.
+     * the no-argument constructor reports no role. ROLE_NOT_SET is not a known role: the JSON
+     * constructor only accepts ROLE_LEAD, ROLE_COLEAD and ROLE_TEAM_MEMBER.
      */
     public static final int ROLE_NOT_SET     = 0;
     public static final int ROLE_LEAD        = 1;
     public static final int ROLE_COLEAD      = 2;
     public static final int ROLE_TEAM_MEMBER = 3;
+
+    /**
+     * Returns true when the given value is one of the roles an invite can grant. This is the single
+     * definition of a known role, used both when reading the invite JSON and by the role checks.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == ROLE_LEAD || role == ROLE_COLEAD || role == ROLE_TEAM_MEMBER;
+    }
 
     public String referrerName;
     public String inviteeName;
@@ -67,7 +78,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // role and organizerDID get no default here, so they stay 0 and null until the JSON
-        // constructor sets them.
+        // constructor sets them. With role at ROLE_NOT_SET such an invite answers hasRole with
+        // false.
         realmSet$referrerName("");
         realmSet$inviteeName("");
         realmSet$photoURL("");
@@ -77,8 +89,10 @@
     public TeamInvite(JSONObject jsonObject) throws JSONException {
         this();
         // getString throws JSONException for a missing key, which makes AppLink.parse return null.
-        // ROLE arrives as a string: for example, "2" parses to ROLE_COLEAD.
-        realmSet$role(Integer.parseInt(jsonObject.getString(ROLE)));
+        // ROLE arrives as a string: for example, "2" parses to ROLE_COLEAD. parseRole turns a
+        // malformed or unknown role into a JSONException as well, so such an invite is rejected
+        // the same way instead of escaping as a NumberFormatException.
+        realmSet$role(parseRole(jsonObject.getString(ROLE)));
         realmSet$inviteeName(jsonObject.getString(INVITEE_NAME));
         realmSet$photoURL(jsonObject.getString(PHOTO_URL));
         realmSet$referrerName(jsonObject.getString(REFERRER_NAME));
@@ -87,6 +101,26 @@
         // throwing.
         realmSet$organizerDID(jsonObject.optString(ORGANIZER_DID));
     }
+
+    /**
+     * Reads the ROLE value of the invite JSON. The value arrives as a string such as "2", possibly
+     * padded with whitespace. Anything that is not a whole number, or is a number that names no
+     * known role, is reported as a JSONException, so a malformed invite fails like one that is
+     * missing a required key.
+     */
+    static int parseRole(String rawRole) throws JSONException {
+        String trimmed = rawRole.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + ROLE + " value: " + rawRole);
+        }
+        if (!isKnownRole(parsed)) {
+            throw new JSONException("Unknown " + ROLE + " value: " + parsed);
+        }
+        return parsed;
+    }
     //endregion Constructors
 
     //region Realm Accessor
@@ -157,6 +191,52 @@
     public void realmSet$organizerDID( String organizerDID ) { this.organizerDID = organizerDID; }
 
     //endregion
+
+    //region Role
+    /**
+     * Returns the role this invite grants: one of ROLE_LEAD, ROLE_COLEAD or ROLE_TEAM_MEMBER for an
+     * invite read from JSON, or ROLE_NOT_SET for one built with the no-argument constructor.
+     */
+    public int getRole() {
+        return realmGet$role();
+    }
+
+    /**
+     * Returns true when the invite carries one of the known roles.
+     */
+    public boolean hasRole() {
+        return isKnownRole(realmGet$role());
+    }
+
+    /**
+     * Returns true when the invite grants ROLE_LEAD.
+     */
+    public boolean isLeadInvite() {
+        return realmGet$role() == ROLE_LEAD;
+    }
+
+    /**
+     * Returns true when the invite grants ROLE_COLEAD.
+     */
+    public boolean isCoLeadInvite() {
+        return realmGet$role() == ROLE_COLEAD;
+    }
+
+    /**
+     * Returns true when the invite grants ROLE_TEAM_MEMBER.
+     */
+    public boolean isTeamMemberInvite() {
+        return realmGet$role() == ROLE_TEAM_MEMBER;
+    }
+
+    /**
+     * Returns true when the invite grants ROLE_LEAD or ROLE_COLEAD.
+     */
+    public boolean grantsLeadership() {
+        int role = realmGet$role();
+        return role == ROLE_LEAD || role == ROLE_COLEAD;
+    }
+    //endregion Role
 
     //region IOnboardingLink
     @Override
